The trouble beeps test on the issues card only covers the user who confirms the dialog. It would still pass if the card silenced the panel as soon as the row was tapped, or if dismissing the dialog silenced it too. We want the test to show that backing out of the confirmation leaves the beeps on after the dashboard is refreshed, and that the user can then still silence them by confirming. Muting a panel nobody agreed to mute hides a real warning.

The present test logs in, waits until `trouble_beeps_row` is VISIBLE, taps it, waits for the fragment tagged `FRAGMENT_DIALOG`, and taps its POSITIVE button. It then waits 500 milliseconds, calls `onRefresh()` on the `DashboardFragment`, and waits until the row is GONE. That covers the confirmed path well, but the dialog is there to offer a choice, and the test never makes the other one.

The consequence shows with a faulty card that sends its request on the row tap itself. Under the present lines the row goes from VISIBLE to GONE, with the POSITIVE tap in between contributing nothing, and the test passes. Under the new lines the dialog is cancelled first and the dashboard is refreshed, so the faulty card's row is already GONE when the test wants to tap it again, and the wait for a VISIBLE row cannot be satisfied. With a correct card the row is VISIBLE, still VISIBLE after the cancel and refresh, and GONE only after the POSITIVE tap and the second refresh.

I put the cancelled attempt into the existing test, ahead of the confirmed one, instead of writing a separate test. A separate test would need the beeps to be on at login, and I would have to check whether the state behind `StandIn` starts afresh for every test. In one sequence the order is fixed: the beeps are on, cancelling must keep them on, and confirming turns them off. Reopening the dialog after the refresh also shows that a cancelled attempt does not block a later one. The price is that a failure has to be placed by its line and not by the test name, which I accept.

To back out I call `cancel()` on the `MaterialDialog`. That is what `Dialog` itself does for the Back key when it is cancelable, and it needs no assumption about the dialog having a negative button. After cancelling, the test has to wait until no fragment is found under `FRAGMENT_DIALOG`. Otherwise the second opening could pick up the dismissed fragment, which may still be awaiting removal, and tap a button on a dead dialog.

Timing needs care because the new check is that something does not happen. The row is VISIBLE before the refresh, so looking at it straight after `onRefresh()` would prove nothing. I therefore use the same 500 millisecond wait twice on the cancelled path: once after the cancel, so that a wrongly sent request has time to arrive, and once after the refresh, so that the new dashboard has time to load. If a refresh takes longer than that, the check may look at the old row and miss a fault, but slowness alone should not make a correct card fail it.

Opening the dialog, refreshing and waiting now each happen more than once, so they become the private helpers `openBeepsDialog`, `refreshDashboard` and `settle`. `openBeepsDialog` fetches the issues card anew through `issuesCard()` on every call, because the refresh may well rebuild the card's views, and a row kept from before could be detached. It keeps the VISIBLE condition on the row, and that condition is what checks the cancelled case on the second call.

The confirmed path keeps every step and check it has today, including the final wait for GONE. The class comment says only that the card silences the beeps, so I extend it to say that this happens once the user confirms, since that is now part of what the test pins down.

@@ -19,8 +19,8 @@
 
 /**
  * The dashboard's issues card: it shows the system's trouble from the stand-in, silences
- * the panel's trouble beeps (AcknowledgeTroubleBeeps) and opens the trouble's troubleshooting page
- * (GetTroubleUrl) in its web view.
+ * the panel's trouble beeps (AcknowledgeTroubleBeeps) once the user confirms it, and opens the
+ * trouble's troubleshooting page (GetTroubleUrl) in its web view.
  */
 @RunWith(AppTestRunner::class)
 class TroubleJobTest {
@@ -28,18 +28,42 @@
     /** The issues card, the dashboard scrolled to it as a user scrolls. */
     private fun MainActivity.issuesCard() = card(this, CardIssuesLayout::class.java)
 
+    /** Taps the trouble beeps' row, once the issues card shows it, and gives the dialog that asks to confirm. */
+    private fun MainActivity.openBeepsDialog(): MaterialDialog {
+        val card = issuesCard()
+        val beeps = StandIn.await { card.findViewById<View>(R.id.trouble_beeps_row)?.takeIf { it.visibility == View.VISIBLE } }
+        StandIn.tap(beeps)
+        val dialog = StandIn.await { supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") as? DialogFragment }
+        return StandIn.await { dialog.dialog } as MaterialDialog
+    }
+
+    /** Pull to refresh: the dashboard comes again from the stand-in. */
+    private fun MainActivity.refreshDashboard() {
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as DashboardFragment).onRefresh()
+    }
+
+    /** Leaves a request under way the time to be answered. */
+    private fun settle() {
+        StandIn.await { Thread.sleep(500); true }
+    }
+
     @Test
     fun silencesTheTroubleBeeps() {
         val main = StandIn.logIn()
-        val card = main.issuesCard()
-        val beeps = StandIn.await { card.findViewById<View>(R.id.trouble_beeps_row)?.takeIf { it.visibility == View.VISIBLE } }
-        StandIn.tap(beeps)
-        val dialog = StandIn.await { main.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") as? DialogFragment }
-        StandIn.tap((StandIn.await { dialog.dialog } as MaterialDialog).getActionButton(DialogAction.POSITIVE))
-        StandIn.await { Thread.sleep(500); true }
 
-        // Pull to refresh: the dashboard comes again from the stand-in, whose trouble beeps no more.
-        (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as DashboardFragment).onRefresh()
+        // Cancelled, as by the Back key: nothing is silenced.
+        main.openBeepsDialog().cancel()
+        StandIn.await { true.takeIf { main.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") == null } }
+        settle()
+        main.refreshDashboard()
+        settle()
+
+        // The refreshed card must still show the row for the dialog to open again; now it is confirmed.
+        StandIn.tap(main.openBeepsDialog().getActionButton(DialogAction.POSITIVE))
+        settle()
+
+        // The dashboard comes again from the stand-in, whose trouble beeps no more.
+        main.refreshDashboard()
         StandIn.await { main.findViewById<View>(R.id.trouble_beeps_row)?.takeIf { it.visibility == View.GONE } }
     }
 
